Layouts that come out of GridLayoutBuilder can be a pixel off from what went in. fillDefaults(), withDefaultSpacing() and their aliases should give JFace's spacing, but the spacing is divided by the display scale, truncated and scaled again on build. Likewise, of(layout) and from(composite) unscale the caller's pixel sizes and scale them back. At fractional zoom levels the result can drift. Any size the builder read in as pixels and nobody has changed since should be handed back exactly. A size set through a setter should still be scaled as today.

The builder keeps a single GridLayout in unscaled units and scales a fresh copy in build and applyTo through applyScaledSizes, which calls SwtUtils.scaleX and scaleY on every margin and spacing. That model works for values that start out unscaled: create() and every setter. It does not suit values that arrive already in pixels. There are two such entry points. of and from copy a caller's layout and run applyUnscaledSizes on it. withDefaultSpacing takes LayoutConstants.getSpacing(), which is already in pixels, and divides it by SwtUtils.horizontalScale() and verticalScale(), with intValue dropping the fraction.

In both cases the pixel value is converted to an int in unscaled units and later converted back. The conversion can lose information. For withDefaultSpacing the loss is certain whenever the division leaves a fraction. Suppose the horizontal scale is 1.5 and JFace reports a horizontal spacing of 7. Then 7 / 1.5 is 4.67, intValue stores 4, and build hands out scaleX(4), probably 6. The user asked for JFace's spacing and gets one pixel less. For of and from the loss depends on how SwtUtils rounds, which still has to be checked. A margin of 5 at scale 1.5 probably unscales to 3 and scales back to 4 or 5. So from(composite).setNumColumns(3).applyTo(composite) can quietly change margins that nobody touched. At scale 1.0 both round trips are probably exact, which would explain why this goes unnoticed.

One alternative is to store the sizes as doubles and do the scaling myself from horizontalScale(). That would replace SwtUtils.scaleX with my own arithmetic for every layout, including the plain create() ones. Those layouts would then risk rounding differently from the rest of the program. I would rather leave the scaling path exactly as it is for unscaled values. I only want to stop pushing pixel values through it.

So I keep the exact pixel values next to the unscaled layout. A new final GridLayout field, pixels, holds the sizes as they were read in. An int bit mask, pixelFields, has one bit per scaled size: marginWidth, marginHeight, the four side margins, and the two spacings. It records which sizes build should take from pixels instead of scaling. The bits are private constants plus an ALL_SIZES mask. The stored layout still gets its unscaled approximation, so applyUnscaledSizes keeps its role. The field comment that the layout holds unscaled sizes stays true.

The existing one-argument constructor now delegates to a three-argument one with a mask of 0 and a copy of the layout as pixels. That makes create() and all its aliases behave exactly as before. build never reads the pixels object when no bit is set. The copy only keeps the field non-null, so copy() never has to special-case it.

of and from now go through a private static fromPixels. It receives a copy of the caller's layout, keeps that copy as pixels, stores an unscaled copy of it as the layout, and sets ALL_SIZES. The exceptions documented on from are unchanged: a layout of the wrong class still fails the cast, and a missing layout still fails with a NullPointerException in copyOf. withDefaultSpacing still computes the truncated unscaled spacing for the layout. It also builds a pixels copy whose two spacings are the raw spacing.x and spacing.y, and marks only HORIZONTAL_SPACING and VERTICAL_SPACING. Its zero margins remain ordinary unscaled values.

The setters are where the mask must shrink. Once a caller sets a size, that size is given in unscaled units, and the old pixel value no longer describes it. setSpacing in both forms and the single-spacing setters clear their spacing bits. setMargins(Point) and setMargins(int, int) clear the width and height bits. setMargins with four ints and setMarginsFromRectangle clear the four side bits. The four-int form deliberately leaves marginWidth and marginHeight alone, as its comment says, so a pixel-exact marginWidth survives it. setNumColumns and setEqualWidthColumns touch nothing that is scaled, so they keep the mask. Every alias forwards to one of these setters, and Factory's setters call the builder's setters, so both inherit the behaviour without further work.

build and applyTo both go through a new private scaledCopy. It does what they did before, applyScaledSizes on a copy of the layout. It then overwrites each size whose bit is still set with the value from pixels. Each call still returns a new, independent object, and the stored layout is never scaled in place. I mend build's comment to say that the unscaled sizes are scaled and the exact ones are copied. Factory.create calls builder.build, so fillDefaults() chains pick up the exact JFace spacing too.

copy() has to carry the new state, or a copied builder would lose the exactness its source had. It passes copies of both layouts and the same mask. Afterwards, a setter on one builder clears bits only in that builder's own int, so the two stay independent as the comment promises.

Take the example again under the new lines, with scale 1.5 and JFace spacing 7. withDefaultSpacing().build() returns horizontalSpacing 7, because the bit is set and pixels holds 7. withDefaultSpacing().setSpacing(4, 4).build() clears the bits and returns scaleX(4) as before. compact() calls setSpacing(0, 0), so it still yields zero spacing and zero margins, exactly as it does today. Its comment about only the spacing needing to be cleared stays accurate. For of, a layout with marginWidth 5 now builds back to marginWidth 5. After setMargins(10, 10) it builds to scaleX(10), probably 15.

The callers that notice a difference are those that start from withDefaultSpacing and its aliases fillLayout, createZeroMargin and fillDefaults without setting spacing, plus users of of and from. For them the difference is the point of the work: they now get JFace's spacing or their own sizes back exactly. Chains such as fillLayout().margins(0, 0).extendedMargins(0, 0, 0, 0) keep the exact spacing and scale the zero margins as before. Callers that start from create or compact get exactly what they got before, since their mask is either empty from the start or emptied by setSpacing.

One edge case is a display scale that changes between reading a layout and building it. The pixel values then describe the old scale. The builder is meant to be read and built on the same display, and scaleX presumably reads a fixed display zoom, so I accept that. Negative side margins from setMarginsFromRectangle are ordinary unscaled values and clear their bits like any other setter. Because pixels is never mutated after construction, sharing it between builders would be safe. copy() copies it anyway to keep the rule that builders share nothing.

A test should pin down several things. of(layout).build() must equal the input in all eight sizes, the column count and the flag. withDefaultSpacing().build() must report exactly LayoutConstants.getSpacing(). A setter after of must produce the scaled setter value while the other sizes stay exact. copy() followed by a setter on the copy must leave the original's exact values intact. compact().build() must still have all spacing and margins at zero. Where the test environment can force a fractional scale such as 1.5, the truncation case above makes a good regression check.

@@ -2,10 +2,12 @@
  * Builds SWT GridLayouts from sizes kept in unscaled units and scales them only when a layout is
  * handed out. Layouts passed to of or from are copied and unscaled first, create keeps a plain
  * GridLayout's values, and withDefaultSpacing divides JFace's spacing by the display scale; the
- * many alias factories and setters forward to these few. Setters change the builder's one private
- * layout in place and return the builder for chaining. build, createLayout and applyTo each scale
- * a fresh copy, so the stored values stay unscaled and a builder can be reused. Factory wraps a
- * builder for JFace-style chains ended by create.
+ * many alias factories and setters forward to these few. Sizes that of, from and withDefaultSpacing
+ * read in as pixels are also remembered exactly, and until a setter replaces them they are handed
+ * out as read rather than unscaled and scaled back, which could be off by a pixel. Setters change
+ * the builder's one private layout in place and return the builder for chaining. build, createLayout
+ * and applyTo each scale a fresh copy, so the stored values stay unscaled and a builder can be
+ * reused. Factory wraps a builder for JFace-style chains ended by create.
  */
 package t3.utils.widgets;
 
@@ -24,23 +26,58 @@
 	 * behind the builder.
 	 */
 	private GridLayout layout;
+
+	/**
+	 * The sizes exactly as they were read in as pixels by of, from or withDefaultSpacing; build
+	 * reads from it only the sizes whose bit is set in pixelFields.
+	 */
+	private final GridLayout pixels;
+
+	/**
+	 * The sizes that build takes unchanged from pixels instead of scaling them from layout. Each
+	 * setter clears the bits of the sizes it sets, since those are then given in unscaled units.
+	 */
+	private int pixelFields;
+
+	// One bit of pixelFields for each size that build scales.
+	private static final int MARGIN_WIDTH = 1;
+	private static final int MARGIN_HEIGHT = 1 << 1;
+	private static final int MARGIN_LEFT = 1 << 2;
+	private static final int MARGIN_TOP = 1 << 3;
+	private static final int MARGIN_RIGHT = 1 << 4;
+	private static final int MARGIN_BOTTOM = 1 << 5;
+	private static final int HORIZONTAL_SPACING = 1 << 6;
+	private static final int VERTICAL_SPACING = 1 << 7;
+	private static final int ALL_SIZES = (1 << 8) - 1;
 	
 	
 	/**
 	 * Stores the layout as given, without copying or unscaling; every caller passes a layout it
-	 * has just made or copied.
+	 * has just made or copied. No size is taken as exact pixels.
 	 */
 	private GridLayoutBuilder(GridLayout layout) {
+		this(layout, copyOf(layout), 0);
+	}
+
+
+	/**
+	 * Stores both layouts as given; the bits in pixelFields say which sizes build takes from
+	 * pixels.
+	 */
+	private GridLayoutBuilder(GridLayout layout, GridLayout pixels, int pixelFields) {
 		this.layout = layout;
+		this.pixels = pixels;
+		this.pixelFields = pixelFields;
 	}
 	
 	
 	/**
 	 * The given layout is read as scaled pixel sizes: it is copied, leaving the caller's object
-	 * untouched, and then unscaled so that build can scale it back.
+	 * untouched, and then unscaled so that setters and build work in unscaled units. Its sizes are
+	 * also kept as given, and build hands each one back unchanged until a setter replaces it.
 	 */
 	public static GridLayoutBuilder of(GridLayout layout) {
-		return new GridLayoutBuilder(applyUnscaledSizes(copyOf(layout)));
+		return fromPixels(copyOf(layout));
 	}
 	
 	
@@ -50,16 +87,25 @@
 	 * copyOf.
 	 */
 	public static GridLayoutBuilder from(Composite c) {
-		return new GridLayoutBuilder(applyUnscaledSizes(copyOf((GridLayout) c.getLayout())));
-	}
-		
-
-	/**
-	 * Copies without unscaling, since the stored values are already unscaled; setters on either
-	 * builder afterwards leave the other alone.
+		return fromPixels(copyOf((GridLayout) c.getLayout()));
+	}
+
+
+	/**
+	 * Takes the argument, which must be a copy, as the exact pixel sizes and stores an unscaled
+	 * copy of it beside them, with every size marked as exact.
+	 */
+	private static GridLayoutBuilder fromPixels(GridLayout pixels) {
+		return new GridLayoutBuilder(applyUnscaledSizes(copyOf(pixels)), pixels, ALL_SIZES);
+	}
+		
+
+	/**
+	 * Copies without unscaling, since the stored values are already unscaled, and keeps which sizes
+	 * are still exact pixels; setters on either builder afterwards leave the other alone.
 	 */
 	public GridLayoutBuilder copy() {
-		return new GridLayoutBuilder(copyOf(layout));
+		return new GridLayoutBuilder(copyOf(layout), copyOf(pixels), pixelFields);
 	}
 
 	
@@ -77,13 +123,19 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;		
 		
-		// JFace's spacing is divided by the current scale so that it is stored unscaled like every
-		// other value here; intValue drops any fraction.
+		// JFace's spacing is already in pixels, so it is kept as it is and build hands it out
+		// unchanged until a setter replaces it. The layout gets it divided by the current scale,
+		// where intValue drops any fraction, so that it holds unscaled values like every other
+		// builder.
 		Point spacing = LayoutConstants.getSpacing();
 		layout.horizontalSpacing = Double.valueOf(spacing.x / SwtUtils.horizontalScale()).intValue();
 		layout.verticalSpacing = Double.valueOf(spacing.y / SwtUtils.verticalScale()).intValue();
 		
-		return new GridLayoutBuilder(layout);
+		GridLayout pixels = copyOf(layout);
+		pixels.horizontalSpacing = spacing.x;
+		pixels.verticalSpacing = spacing.y;
+		
+		return new GridLayoutBuilder(layout, pixels, HORIZONTAL_SPACING | VERTICAL_SPACING);
 	}
 	
 	
@@ -214,11 +266,13 @@
 	
 	/**
 	 * Like every setter here, takes unscaled sizes, changes this builder's layout in place and
-	 * returns the same builder; scaling happens only in build or applyTo.
+	 * returns the same builder; scaling happens only in build or applyTo. The sizes it sets are no
+	 * longer taken as the exact pixels read in by of, from or withDefaultSpacing.
 	 */
 	public GridLayoutBuilder setSpacing(int horizontalSpacing, int verticalSpacing) {
 		layout.horizontalSpacing = horizontalSpacing;
 		layout.verticalSpacing = verticalSpacing;
+		pixelFields &= ~(HORIZONTAL_SPACING | VERTICAL_SPACING);
 		return this;
 	}
 	
@@ -226,18 +280,21 @@
 	public GridLayoutBuilder setSpacing(Point point) {		
 		layout.horizontalSpacing = point.x;
 		layout.verticalSpacing = point.y;
+		pixelFields &= ~(HORIZONTAL_SPACING | VERTICAL_SPACING);
 		return this;
 	}
 	
 
 	public GridLayoutBuilder setHorizontalSpacing(int horizontalSpacing) {
 		this.layout.horizontalSpacing = horizontalSpacing;
+		pixelFields &= ~HORIZONTAL_SPACING;
 		return this;
 	}
 	
 	
 	public GridLayoutBuilder setVerticalSpacing(int verticalSpacing) {
 		this.layout.verticalSpacing = verticalSpacing;
+		pixelFields &= ~VERTICAL_SPACING;
 		return this;
 	}
 	
@@ -248,6 +305,7 @@
 	public GridLayoutBuilder setMargins(Point point) {		
 		layout.marginWidth = point.x;
 		layout.marginHeight = point.y;
+		pixelFields &= ~(MARGIN_WIDTH | MARGIN_HEIGHT);
 		return this;
 	}
 	
@@ -255,6 +313,7 @@
 	public GridLayoutBuilder setMargins(int marginWidth, int marginHeight) {		
 		layout.marginWidth = marginWidth;
 		layout.marginHeight = marginHeight;
+		pixelFields &= ~(MARGIN_WIDTH | MARGIN_HEIGHT);
 		return this;
 	}
 	
@@ -268,6 +327,7 @@
 		layout.marginRight = marginRight;
 		layout.marginTop = marginTop;
 		layout.marginBottom = marginBottom;
+		pixelFields &= ~(MARGIN_LEFT | MARGIN_RIGHT | MARGIN_TOP | MARGIN_BOTTOM);
 		return this;
 	}
 	
@@ -281,6 +341,7 @@
 		layout.marginTop = -r.y;
 		layout.marginBottom = r.y + r.height;
 		layout.marginRight = r.x + r.width;
+		pixelFields &= ~(MARGIN_LEFT | MARGIN_RIGHT | MARGIN_TOP | MARGIN_BOTTOM);
 		return this;
 	}
 	
@@ -397,11 +458,12 @@
 	
 	
 	/**
-	 * Scales a new copy on each call, so two calls give two independent layouts and the stored
-	 * values are never scaled twice.
+	 * Makes a new copy on each call, scaling the unscaled sizes and taking the exact pixel ones as
+	 * they are, so two calls give two independent layouts and the stored values are never scaled
+	 * twice.
 	 */
 	public GridLayout build() {
-		return applyScaledSizes(copyOf(layout));
+		return scaledCopy();
 	}
 	
 	
@@ -410,7 +472,43 @@
 	 * reach it until applyTo runs again.
 	 */
 	public void applyTo(Composite parent) {
-		parent.setLayout(applyScaledSizes(copyOf(layout)));
+		parent.setLayout(scaledCopy());
+	}
+
+
+	/**
+	 * A new layout holding every size as build hands it out: scaled from the stored unscaled
+	 * value, or, for a size still marked in pixelFields, the exact pixel value read in.
+	 */
+	private GridLayout scaledCopy() {
+		GridLayout scaled = applyScaledSizes(copyOf(layout));
+		
+		if ((pixelFields & MARGIN_WIDTH) != 0) {
+			scaled.marginWidth = pixels.marginWidth;
+		}
+		if ((pixelFields & MARGIN_HEIGHT) != 0) {
+			scaled.marginHeight = pixels.marginHeight;
+		}
+		if ((pixelFields & MARGIN_LEFT) != 0) {
+			scaled.marginLeft = pixels.marginLeft;
+		}
+		if ((pixelFields & MARGIN_TOP) != 0) {
+			scaled.marginTop = pixels.marginTop;
+		}
+		if ((pixelFields & MARGIN_RIGHT) != 0) {
+			scaled.marginRight = pixels.marginRight;
+		}
+		if ((pixelFields & MARGIN_BOTTOM) != 0) {
+			scaled.marginBottom = pixels.marginBottom;
+		}
+		if ((pixelFields & HORIZONTAL_SPACING) != 0) {
+			scaled.horizontalSpacing = pixels.horizontalSpacing;
+		}
+		if ((pixelFields & VERTICAL_SPACING) != 0) {
+			scaled.verticalSpacing = pixels.verticalSpacing;
+		}
+		
+		return scaled;
 	}
 
 
